The holdings response carries every amount as text: the overall held money on the data object and the money of each listed entry. Anything that needs to calculate with these values has to parse the strings itself and decide what to do with blank or malformed ones. One example is adding up the entries on the loaded page to check them against the header total.

The bean should offer these amounts as numbers, with a missing or unusable value clearly distinct from zero. It should also give the total money of the entries it currently holds. The existing string accessors must keep working unchanged.

Right now the response bean is a plain holder. DataEntity stores current_money, mount and last_time as strings next to a list of ListsEntity. Each ListsEntity stores its money as a string too. The getters return those strings exactly as they arrived. We already know the holdings screen passes getCurrent_money() straight into a formatting helper, and it only checks the size of getLists() and hands the list to the adapter. Nobody in the program treats these amounts as numbers yet, and the bean gives no help if someone wants to.

That gap is the weakness I want to close. The amounts are money, and the only arithmetic-safe type for money in the standard library is BigDecimal. Every caller that wants a total would have to write its own parse, pick its own rule for null, blank or garbage input, and probably reach for double along the way. Two screens doing that would soon disagree. The bean is the one place that knows these fields are amounts, so the conversion belongs here.

The wanted behaviour has three parts. DataEntity gets a numeric view of current_money. ListsEntity gets a numeric view of its money. DataEntity gets the sum of the money of the entries in its lists. I keep every existing getter and setter exactly as it is, because the fragment and the adapter depend on the string forms and on the current_money, getLists and getlast_time names. The new accessors sit beside the old ones and change no field, so the JSON mapping that fills the bean is not affected either way.

I considered storing the parsed values in new fields and filling them in the setters. I reject that for two reasons. The JSON library probably fills the private fields directly rather than going through the setters, so those cache fields would stay empty. Extra fields would also change what gets serialized with the bean. Parsing on each call is cheap for a page of entries and needs no state.

The parsing rule needs one shared home. DataEntity and ListsEntity are non-static inner classes, and under the usual source level an inner class cannot declare a static method. So the helper goes on the outer CurrentHoldPlanBean as a package-private static method, parseAmount. Both inner classes can call it by its simple name, because name lookup walks outward through the enclosing classes. I make it static rather than an instance method because it depends only on its argument.

The parse rule: null gives null. A string that is empty after trimming gives null. Anything that the BigDecimal string constructor rejects with NumberFormatException also gives null. Otherwise the trimmed text becomes a BigDecimal. I return null rather than zero so a caller can tell "the server sent nothing usable" apart from a real zero balance. That distinction matters for money shown to a user. I do not try to strip grouping separators or currency marks, because nothing in this class says the server sends them, and guessing could silently turn one number into another.

The total walks lists and adds the numeric money of each entry. A null lists gives zero, and so does an empty list. That is the natural answer for "sum of nothing" and saves callers a null check. A null element in the list is skipped instead of throwing. An entry whose money parses to null is skipped too, so one malformed row does not hide the rest of the page. The result is always non-null. The javadoc states plainly that the sum covers only the entries held in this object. The fragment pages through the holdings with page_num and page_size, and each response probably carries one page, so this figure is not necessarily the whole holding and must not be sold as such.

Some examples. Suppose lists holds three entries with money "100.50", "abc" and null. The old bean only hands back those three strings. The new getListsMoneyTotal() gives 100.50: "abc" and null are skipped, and the scale of "100.50" is kept because BigDecimal addition keeps the larger scale. With money "100.50" and "20", the total is 120.50. A current_money of "  12.3 " gives 12.3 from getCurrentMoneyAmount(), while getCurrent_money() still returns the untrimmed string as before. A current_money of "" gives null.

I leave mount alone. It is shown as-is in the header. Nothing in the bean says it is a money amount rather than a count, so giving it a numeric accessor would be a guess. last_time and deal_name are not amounts and are outside this feature.

One edge case deserves a note. The class implements Serializable without a declared serialVersionUID, so the default identifier is derived from the class's members, and adding public methods changes it. That only matters if serialized instances are stored and read back by a different build. This bean is most likely passed between screens within one running app, not written to disk. I therefore leave the identifier undeclared, as the sibling beans probably do, rather than freezing a value now.

Beyond the three accessors and the helper, the only other change is the import of java.math.BigDecimal, plus a sentence in the comment above the outer fields. That sentence tells readers that amounts arrive as text and that the numeric accessors exist. No existing comment becomes false. The errCode and APPTOKEN remark and the remarks about the lowercase last_time accessors and the public deal_name field all still hold.

A test should pin down parseAmount on null, "", "   ", "abc", " 5 " and "0.10". It should check that a zero string gives zero and not null. For getListsMoneyTotal it should cover a null list, an empty list, a list with a null element, and a mix of valid and invalid money. It should also check that the scale of the result follows BigDecimal addition, for example "1.5" plus "2.25" giving 3.75. A last check should confirm that the string getters still return the raw values unchanged.

@@ -1,6 +1,7 @@
 package com.dorderex.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -10,7 +11,8 @@
 
     /**
      * Unlike the other response holders, this one has no APPTOKEN field; errCode reads 0 until
-     * set.
+     * set. Amounts arrive as text; the *Amount accessors give them as BigDecimal and
+     * getListsMoneyTotal() sums the money of the held entries.
      */
     private String errMsg;
     private DataEntity data;
@@ -40,6 +42,25 @@
         return errCode;
     }
 
+    /**
+     * Parses an amount sent by the server as text. Returns null when the text is null, blank or
+     * not a number, so callers can tell a missing amount from a zero amount.
+     */
+    static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class DataEntity implements Serializable {
 
         private String current_money;
@@ -72,6 +93,13 @@
             return current_money;
         }
 
+        /**
+         * current_money as a number, or null when the server sent nothing usable.
+         */
+        public BigDecimal getCurrentMoneyAmount() {
+            return parseAmount(current_money);
+        }
+
         public String getMount() {
             return mount;
         }
@@ -83,6 +111,28 @@
 
         public List<ListsEntity> getLists() {
             return lists;
+        }
+
+        /**
+         * Sum of the money of the entries in lists. Entries whose money is missing or not a
+         * number are skipped. Returns zero when lists is null or empty. The sum covers only the
+         * entries held here, that is the page that was loaded, not every plan held.
+         */
+        public BigDecimal getListsMoneyTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (lists == null) {
+                return total;
+            }
+            for (ListsEntity entry : lists) {
+                if (entry == null) {
+                    continue;
+                }
+                BigDecimal amount = entry.getMoneyAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
         }
 
         /**
@@ -138,6 +188,13 @@
                 return money;
             }
 
+            /**
+             * money as a number, or null when the server sent nothing usable.
+             */
+            public BigDecimal getMoneyAmount() {
+                return parseAmount(money);
+            }
+
             public String getDeal_id() {
                 return deal_id;
             }
